Calling setContent on the overview adapter swaps the entries but tells the RecyclerView nothing, so new content appears only when something else causes a rebind. A list already on screen should update itself after setContent, touching and animating only the items that really differ.

Separators have to stay right throughout. A header that stops being first should get its divider back, including when its view is reused, and a header that becomes first should lose it. Asking hasDivider about a position past the end, which can happen while items animate out, should answer false instead of failing.

setContent builds the new entries, clears the old ones and adds the new ones, and then it returns. Its own comment admits that no notify call follows. The data behind the adapter is therefore replaced while the RecyclerView still works from what it learned earlier, and nothing on screen changes until some unrelated event makes it bind again.

This is worse than a late refresh when the size changes. Take content with header 1 and rows A and B, then header 2 and row C, which gives five entries. If setContent then receives only header 2 with row C, the list shrinks to two entries, but the RecyclerView has not been told that three items are gone. It may ask for positions that no longer exist, or complain about an inconsistent item count at its next layout.

The smallest remedy would be notifyDataSetChanged at the end of setContent. It would show the right content, but it marks every item as changed, so all visible views are bound again and no item animates. An overview whose content changes probably keeps most of its headers and rows between two calls, so I prefer to report the actual differences. DiffUtil is part of the RecyclerView library that this class already extends, so it brings no new dependency.

Moving to ListAdapter would be the other obvious route, but it replaces the base class and computes differences on a background thread. The new list would then not be in place when setContent returns, and a caller that asks hasDivider straight afterwards could get an answer about the old list. Computing the difference synchronously keeps the present guarantee that entries holds the new content on return. The cost falls on the calling thread, which is acceptable for a summary that is probably short.

DiffUtil needs to know when two entries stand for the same item. ListEntry has two kinds, so I let each kind answer for itself through isSameItem. A Header matches another Header with the same titleRes, and a Row matches another Row with the same entryTitle. A header never matches a row. The existing constructors stay as they are, so anything that creates these entries keeps compiling.

Rows have no identifier beyond their text, so a row whose text changes counts as one row removed and another inserted. Two rows with equal text are interchangeable, even under different headers. That is harmless, because a row's view shows only entryTitle, so whichever of the two is matched, the result looks the same. It also means that matched rows never differ in content.

Matched headers can differ in one respect, and it is not stored in the entry. The divider depends on whether the header sits at position 0. areContentsTheSame therefore compares whether both positions are 0 or both are not. Without that, header 2 in my example would move from position 3 to position 0, DiffUtil would regard it as unchanged, and its divider would stay visible above the first item.

Since the divider is the only thing that can change in a matched entry, getChangePayload always returns PAYLOAD_DIVIDER. The bind overload that receives payloads then calls bindDivider on a header holder and leaves the title alone. With a payload the default item animator can also keep the same holder instead of cross-fading two of them. The overload takes this route only if the payload list is not empty and every payload is PAYLOAD_DIVIDER. Everything else goes to super, which ends in the ordinary full bind. The list probably always starts with a header, but even if a row came first, its holder would simply be bound in full.

The header holder has a fault of its own that these updates would make more visible. Its bind method sets the divider to GONE at position 0 and does nothing at any other position. A holder that was bound at position 0 and is later reused at position 3 therefore keeps its divider hidden, although there are entries above it. bindDivider always assigns a visibility: GONE for position 0 and VISIBLE for position 3. I assume that the layout shows the divider by default, since the present code only ever hides it.

The order of work inside setContent matters. The adapter's list must already hold the new entries when dispatchUpdatesTo runs, because the RecyclerView reads the adapter after those notifications. At the same time, the DiffResult keeps its callback and consults it for payloads during dispatch. The callback therefore must not hold the live entries list, which is emptied and refilled in between. I give it a copy from toList, so both sides of the comparison stay fixed.

Reporting removals also affects hasDivider. During a removal animation the RecyclerView lays out items at their old positions, and a decoration, which is the probable caller, may pass such a position. In the example, hasDivider(3) against the shortened list of two compares 4 with 2 for equality and does not stop there. The next branch then looks up the entry type at position 3, which almost certainly fails with an index error. With >= the same call returns false. For positions inside the list nothing changes: the last one still returns false at this branch, and earlier ones still go on to the header checks.

For the five-entry example reduced to two, the new setContent reports header 1, A and B as removed, keeps C untouched, and reports header 2 as changed with the divider payload. The reverse call, from two entries back to five, reports three insertions, and header 2 goes from position 0 to position 3 and gets its divider back. Passing equal content twice reports nothing at all, and an empty map reports every old entry as removed.

Two things about callers still have to be checked. A caller that already invokes notifyDataSetChanged after setContent will still show the right content, but that extra call cancels the benefit of fine-grained updates and can be dropped later. More importantly, setContent now sends notifications, so it must run on the main thread and not while the RecyclerView is computing a layout. A caller that sets content from ordinary UI code satisfies this already.

A test should register an AdapterDataObserver and pin down which events arrive. Going from the five-entry content to header 2 with C should produce removals covering three items and one change carrying a payload, and repeating the same content should produce no event. A second test should bind a header holder at position 0 and then at position 3, and expect its divider to be GONE and then VISIBLE. For hasDivider, the five-entry list should return true only at position 1, and after the reduction to two entries position 3 should return false without an exception.

@@ -1,13 +1,14 @@
 /*
  * Flattens a map of header resource ids to row strings into one list of header and row entries,
- * which a RecyclerView shows with two view types. setContent replaces that list, and the count,
- * view-type and bind methods all read it by position. hasDivider and the first header's hidden
- * divider decide where separators appear.
+ * which a RecyclerView shows with two view types. setContent replaces that list and notifies the
+ * RecyclerView of the differences. The count, view-type and bind methods all read the list by
+ * position. hasDivider and the first header's hidden divider decide where separators appear.
  */
 package app.filtersummary
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.OverviewItemHeaderBinding
@@ -19,11 +20,14 @@
     private val entries = mutableListOf<ListEntry>()
 
     fun setContent(content: Map<Int, List<String>>) {
-        // The new list is built before the old one is cleared. No notify call follows, so the view
-        // changes only when the RecyclerView next rebinds.
         val newEntries = buildEntries(content)
+        // The diff result still asks its callback for payloads while it dispatches, so the callback
+        // gets a copy of the old list and not the one that is refilled here.
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(entries.toList(), newEntries))
         entries.clear()
         entries.addAll(newEntries)
+        // Dispatched last, because the RecyclerView reads the new list after these notifications
+        diff.dispatchUpdatesTo(this)
     }
 
     // Only between two rows that are neither the first nor the last item
@@ -32,9 +36,9 @@
         // is first, 2 is followed by a header, 3 is a header and 4 is last.
         return when {
             position <= 0 -> false
-            // Checked before the next-item lookup below, so an in-range position never reads past
-            // the end.
-            position + 1 == entries.size -> false
+            // Checked before the lookups below, so they never read past the end. While removed items
+            // animate out, the position itself can lie beyond the new list.
+            position + 1 >= entries.size -> false
             getItemViewType(position) == TYPE_HEADER -> false
             getItemViewType(position + 1) == TYPE_HEADER -> false
             else -> true
@@ -46,6 +50,20 @@
             is HeaderViewHolder -> bindHeader(holder, position)
             is RowViewHolder -> bindRow(holder, position)
             else -> error("Unknown view type $this")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind
+        val onlyDivider = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }
+        if (holder is HeaderViewHolder && onlyDivider) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -98,12 +116,26 @@
     sealed class ListEntry {
         abstract val type: Int
 
+        /**
+         * Whether both entries stand for the same list item, regardless of their positions.
+         */
+        abstract fun isSameItem(other: ListEntry): Boolean
+
         class Header(val titleRes: Int) : ListEntry() {
             override val type: Int = TYPE_HEADER
+
+            override fun isSameItem(other: ListEntry): Boolean {
+                return other is Header && other.titleRes == titleRes
+            }
         }
 
         class Row(val entryTitle: String) : ListEntry() {
             override val type: Int = TYPE_ROW
+
+            // Rows have no id, so a row with a new text is a new item
+            override fun isSameItem(other: ListEntry): Boolean {
+                return other is Row && other.entryTitle == entryTitle
+            }
         }
     }
 
@@ -113,11 +145,14 @@
         fun bind(entry: ListEntry.Header, position: Int) {
             val binding = binding as OverviewItemHeaderBinding
             binding.text = entry.titleRes
-
-            // The first header has nothing above it to separate from
-            if (position == 0) {
-                binding.divider.visibility = View.GONE
-            }
+            bindDivider(position)
+        }
+
+        fun bindDivider(position: Int) {
+            val binding = binding as OverviewItemHeaderBinding
+            // The first header has nothing above it to separate from. Any other header sets the
+            // divider visible again, because its holder may have been the first one before.
+            binding.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
         }
     }
 
@@ -127,6 +162,29 @@
         fun bind(entry: ListEntry.Row) {
             val binding = binding as TextBinding2
             binding.text = entry.entryTitle
+        }
+    }
+
+    private class EntryDiffCallback(
+        private val oldEntries: List<ListEntry>,
+        private val newEntries: List<ListEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].isSameItem(newEntries[newItemPosition])
+        }
+
+        // Matching entries show the same text, so only the divider of the first header can differ
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_DIVIDER
         }
     }
 
@@ -136,5 +194,10 @@
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_ROW = 1
+
+        /**
+         * Marks a change that affects only a header's divider.
+         */
+        private const val PAYLOAD_DIVIDER = "divider"
     }
 }
